The extras map returned by the numeric info wrapper is handed back exactly as the bridge produced it. The signature promises string keys and Integer values, but nothing checks that. A Long, a string or a null value from the other side of the bridge only fails later, with a ClassCastException in whatever code reads the map. The map should contain only entries that really are string-to-int.

Today `getExtrasMap` passes `Map.class` to `bridge.call` and returns the result directly as `Map<String, Integer>`. The comment above that call admits the assignment is unchecked and the entries are never inspected. Generics are erased, so the cast itself always succeeds. The failure is postponed to the first reader that does something like `Integer v = extras.get("b")` or unboxes a value. That reader is probably the `showAdView` implementation that receives this wrapper. Values crossing a bridge are plausibly boxed as `Long` or another numeric type, so this is a real mismatch.

One option is to unwrap each value with a plain `(Integer)` cast. That would only move the ClassCastException earlier. A better approach is to build a fresh map from the raw one. It keeps an entry only when the key is a `String` and the value can be represented exactly as an int. `Integer` is kept as is. `Short` and `Byte` widen safely. A `Long` is kept only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because silently truncating it would hand out a wrong number. Floating-point values, strings, nulls and non-string keys are dropped. I put the conversion in a small private static helper so the loop stays readable. I use a `LinkedHashMap` sized to the raw map, so iteration order matches whatever order the bridge's map had. That needs a new `java.util.LinkedHashMap` import.

Some edge cases. A null answer from the bridge still returns null, so the behaviour there does not change. The other getters are untouched. Two differences are visible to callers. First, the returned map is now a copy, so writes to it no longer reach the bridge's own map. Second, entries with null values or foreign types disappear instead of being present and throwing when read. The comment on the method describes the old unchecked behaviour and must be rewritten to say that entries are now filtered and narrowed.

Two examples. Say the bridge answers {"a" → 5, "b" → 7L, "c" → "x"}. Today the caller gets that map back, and reading "b" or "c" as an Integer throws a ClassCastException. With the filtering, the caller gets {"a" → 5, "b" → 7}. Now say the answer is {"d" → 4294967296L}. Today that entry is passed through and fails on read. With the filtering, "d" is outside int range and is dropped, so the result is an empty map.

A test should use a stub bridge that returns a mixed map for id 271034. It should check that Integer, Short, Byte and in-range Long values survive as Integers and that out-of-range Long, Double, String and null values are gone. It should also check that non-string keys are skipped, that insertion order is preserved, and that a null answer still yields null.

@@ -10,6 +10,7 @@
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NumericInfoBridge {
@@ -63,9 +64,37 @@
     }
 
     public Map<String, Integer> getExtrasMap() {
-        // Map.class is a raw class, so the result is assigned to Map<String, Integer> unchecked,
-        // and its entries are not checked here.
-        return bridge.call(271034, ValueSetBuilder.withCapacity(0).build(), Map.class);
+        // Map.class is a raw class, so the entries are checked here: only String keys whose
+        // values fit an int exactly are copied, everything else is dropped. A null answer
+        // from the bridge is still returned as null.
+        Map<?, ?> raw = bridge.call(271034, ValueSetBuilder.withCapacity(0).build(), Map.class);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, Integer> extras = new LinkedHashMap<>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Integer value = toIntValue(entry.getValue());
+            if (entry.getKey() instanceof String && value != null) {
+                extras.put((String) entry.getKey(), value);
+            }
+        }
+        return extras;
+    }
+
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
     }
 
     public int getLevel() {
